The banner view shows an ad and receives its target url, but the url only serves to size the view. Tapping the banner does nothing, so a reader who is interested in the ad cannot reach the advertiser's page, and the banner loses most of its point.

Tapping a loaded ad should open its target page in the device's browser. Only http and https targets need to open. A click listener set by the host screen must keep working and take precedence. It is fine that a loaded ad with such a target now takes taps that used to pass through to its parent.

When the ad server answers, the success handler reads an image address and a target url from the JSON, stores the url in urlAd and gives the image to ImageLoader. The header comment names onMeasure as the reader of urlAd, and the purpose it gives is sizing the view. The address the advertiser wants people to visit is therefore already held by the view, but it works only as a sign that an ad exists. Nothing in init sets up a reaction to a tap either, because it only calls getZoneId. The data is there and the last step is missing.

The obvious way is to call setOnClickListener in init. I decide against it because init runs from the constructors, after the superclass constructor has processed any XML attributes. A handler declared through android:onClick in a layout would already be installed by then, and my listener would silently replace it. Setting the listener later, when the ad arrives, is worse, since it would also replace one that the host attached in code. Overriding performClick avoids both problems. The superclass method returns true when a listener has handled the click, so I open the page only when it returns false.

An image view is not clickable by default, so performClick would never be reached by touch unless the view is made clickable. I do that in the success handler, right after urlAd is assigned, and not in init. Before an ad arrives there is nothing to open, and a clickable view would only take touches for no benefit. From that moment a tap on the banner no longer falls through to a clickable parent, which is a visible change but the one being asked for. I never set clickable back to false, because a host with its own listener may depend on it.

The target needs a small check before it is used. The server could return an empty string or something without a web scheme, and a browser cannot sensibly open either. A helper accepts only values that start with http:// or https://, and both the handler and performClick use it, so the two cannot disagree. The comparison is case-sensitive, which fits how Android matches schemes in intent filters. An address written as HTTPS:// would not open, and I accept that as a limitation.

Take a response whose url is "https://shop.example/offer". Today urlAd gets that string, the image is displayed, and a tap on the banner without a listener has no effect. With the new lines the view becomes clickable, and the tap sends an ACTION_VIEW intent for that address, after which performClick returns true. Now take a url of "". Today urlAd becomes the empty string and the image is still requested. That part stays as it is, the helper returns false, the view's clickable state is left alone, and a programmatic performClick returns false without starting anything.

Starting the page has two edge cases of its own. The view only knows the Context it was built with, and that may not be an activity, in which case startActivity needs FLAG_ACTIVITY_NEW_TASK. I set the flag always, since looking for an activity behind possible context wrappers adds code for little gain. A device may also have no app that handles web addresses. Then ActivityNotFoundException is caught and printed, as the JSON handlers do with their errors, and performClick returns false so the caller knows that nothing opened.

If the ad is requested again and the second answer carries an unusable url, the view stays clickable from the first one. That does no harm, because performClick checks the current urlAd each time and opens nothing. The header comment describes urlAd purely as input for sizing, so it has to mention the tap as well.

A test should pin down three things: a tap with an https target and no listener starts one ACTION_VIEW intent with exactly that address; a host listener runs and no intent is started; and an empty or non-web target starts nothing and does not make the view clickable. The url is private and arrives from the network, so such a test probably needs a stubbed HTTP response.

@@ -2,13 +2,17 @@
  * An image view that loads and shows a banner ad as soon as it is constructed. Each constructor
  * starts a two-step chain of asynchronous requests. A GET to the advertisement endpoint yields a
  * zone id; a POST to the ad server with that zone and a stored user id returns an image address
- * and a target url. The url is kept in urlAd, which onMeasure reads to size the view, and the
- * image is given to the shared ImageLoader. Request failures and parse errors are ignored.
+ * and a target url. The url is kept in urlAd, which onMeasure reads to size the view and which a
+ * tap on the banner opens in the browser, and the image is given to the shared ImageLoader.
+ * Request failures and parse errors are ignored.
  */
 package hu.quarevo.mediaklikk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -53,6 +57,34 @@
         // Because the spec is AT_MOST, a height of 0 collapses the view, while a loaded ad caps it
         // at 60dp, for example 120px on a density-2 screen.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Opens the target page of the loaded ad. A click listener set by the host takes precedence
+     * and then handles the tap alone.
+     */
+    @Override
+    public boolean performClick() {
+        if (super.performClick()) {
+            return true;
+        }
+        if (!hasWebTarget()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAd));
+        // The view may have been built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasWebTarget() {
+        return urlAd != null && (urlAd.startsWith("http://") || urlAd.startsWith("https://"));
     }
 
     private void init() {
@@ -104,6 +136,11 @@
                     // If either key is missing, getString throws before urlAd is set, so the view
                     // keeps its earlier state.
                     urlAd = jsonObject.getString("url");
+                    // Taps are taken only once there is a page to open. The flag is never cleared
+                    // here, since a listener of the host may rely on it.
+                    if (hasWebTarget()) {
+                        setClickable(true);
+                    }
                     // The outer view is the target here, not the handler.
                     ImageLoader.getInstance().displayImage(url, AdverticumView.this);
                 } catch (Exception e) {
